On the post search screen, results only appear after the query is submitted. Typing or correcting a word does nothing until then, so trying a few wordings means submitting each one. The screen should also search by itself shortly after the user stops typing, without sending a request for every letter. Submitting should still search immediately. Emptying the box, or changing only the spaces around the text, should leave the current results alone. Because the words will now change more often, results that arrive late for earlier words must never appear under the newer ones.

Today `onQueryTextChange` is a one-line override that returns false, and its comment says outright that typing alone starts no search. The only place that assigns `keyword` is `onQueryTextSubmit`, which trims the query and calls `load(1)`. Until the first submit `keyword` is null, so even pull-to-refresh does nothing, because `load` returns on a null or empty keyword.

The simplest idea is to call the same code from `onQueryTextChange`, but that would send one request per keystroke, most of them for half-typed words. I want a short wait that restarts on every change. The activity already launches its loads in `lifecycleScope`, so a coroutine that calls `delay` and then searches fits without a `Handler` or a Flow pipeline. I keep its `Job` in a field so that the next change can cancel it. The wait also ends with the activity, because the scope does.

I choose 500 ms for the pause. It is a judgement between feeling prompt and not firing between two letters of a slow typist, and a named constant makes it easy to tune. I do not add a minimum length, because a single character can be a meaningful word in some languages. An input method that composes text may pass intermediate letters through the listener, so a long pause in the middle of composing can search for them. The next pause then replaces that search.

Take a user who opens the screen and types "c", "ca", "cat" with less than 500 ms between the changes. Under the present lines nothing is requested and `keyword` stays null. Under the new lines the waits for "c" and "ca" are cancelled, and 500 ms after "cat" the keyword becomes "cat" and page 1 is loaded once. If the user submits "cat" before the pause is over, the waiting search is cancelled and page 1 is loaded immediately, so the word is not searched a second time when the wait would have ended.

Some changes should not search at all. If "cat" is already the keyword and the user adds a space, the trimmed text still equals `keyword`, so nothing starts. The same holds for typing "cats" and deleting the "s" within the pause: the wait for "cats" is cancelled and "cat" needs no new load. When the box is emptied, the waiting search is cancelled too, but `keyword` keeps its value, so the list and its paging still belong to the last words searched. An explicit submit does not make this comparison, so submitting the same words again still reloads them, as it does now.

Searching while typing makes an existing weakness matter more. `load` reads `keyword` when it starts the request and passes whatever comes back to `showPage`, with no check that the words are still the same. Suppose load-more has asked for page 2 of "cat" and the user goes on to "cats". If the "cat" response arrives last, the present lines hand it to `showPage` after page 1 of "cats", and the two searches mix in one list. That can already happen with two quick submits, and automatic searches would make it much more likely.

I solve this by taking the keyword into a local value, `word`, before the launch and comparing it with `keyword` when the response arrives. If they differ, the load returns without calling `showPage`. The alternative is to cancel the running load, but the `catch (e: Exception)` around the repository call also catches a cancellation and turns it into a null list, which would then be shown as a failure. I would have to rethrow it and also track every running load. The comparison covers all of them with one line and leaves refresh and load-more for unchanged words as they are.

The comparison is by value, so going from "cat" to "cats" and back to "cat" lets a late response for the first "cat" through. Those posts do match the words on screen, so I accept that. A dropped response also no longer reaches `showPage`, which probably is what ends the loading indicator. The load for the new words makes that call instead, but it still has to be checked that a page 1 result also ends a load-more indicator left by the old words.

Nothing changes for whoever opens the screen: `ForumTabFragment` starts it with a plain intent and needs nothing new. The comments that say only a submit starts a search would become false, so the header, the class description and the listener comment have to describe both ways.

Tests should use virtual time and a fake repository. They should pin down that several quick changes give exactly one request, for the last text, and that a submit during the wait gives one immediate request and no second one. An emptied box and a trailing space should give none. One more case should complete a "cat" response after the keyword has become "cats" and verify that only the "cats" result reaches the adapter.

@@ -1,8 +1,9 @@
 /*
  * Runs keyword searches over posts through MessageRepository and pages the results into forums. A
- * submitted query sets keyword and loads page 1. Pull-to-refresh reloads page 1, and load-more
- * asks for pages.page, so PageDataDispose carries the paging state between loads. Each load hands
- * its result, or null on failure, to mAdapter.showPage together with swipeRefresh.
+ * submitted query sets keyword and loads page 1 at once; typed text does the same once typing
+ * pauses. Pull-to-refresh reloads page 1, and load-more asks for pages.page, so PageDataDispose
+ * carries the paging state between loads. Each load hands its result, or null on failure, to
+ * mAdapter.showPage together with swipeRefresh, unless keyword has changed in the meantime.
  */
 package com.misalia.wanxiangapp.ui.message.activity
 
@@ -18,11 +19,13 @@
 import com.misalia.wanxiangapp.entitiy.PageDataDispose
 import com.misalia.wanxiangapp.repository.MessageRepository
 import com.misalia.wanxiangapp.ui.message.adapater.ForumAdapter
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 /**
- * Searches the public posts whose title or text holds the words submitted, page by page; a post is
- * liked in place and opens its details.
+ * Searches the public posts whose title or text holds the words typed or submitted, page by page;
+ * a post is liked in place and opens its details.
  */
 class ForumSearchActivity : BaseActivity() {
 
@@ -33,7 +36,14 @@
      * directly.
      */
     val mAdapter by lazy { ForumAdapter(this, forums) }
+    /**
+     * The trimmed words of the latest search, which refresh and load-more use as well.
+     */
     private var keyword: String? = null
+    /**
+     * The search that waits for typing to pause, if there is one.
+     */
+    private var pendingSearch: Job? = null
     /**
      * Paging state; its page is the page that load-more requests.
      */
@@ -54,15 +64,17 @@
         binding.tvCancel.setOnClickListener { finish() }
         binding.searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
             override fun onQueryTextSubmit(query: String?): Boolean {
-                // The trimmed query is kept. Returning true tells SearchView that the submit is
-                // handled.
-                keyword = query?.trim()
-                load(1)
+                // A submit does not wait, and it replaces a search that still does. Returning true
+                // tells SearchView that the submit is handled.
+                pendingSearch?.cancel()
+                startSearch(query)
                 return true
             }
 
-            // Typing alone starts no search.
-            override fun onQueryTextChange(newText: String?) = false
+            override fun onQueryTextChange(newText: String?): Boolean {
+                searchAfterPause(newText)
+                return false
+            }
         })
         binding.swipeRefresh.setOnRefreshListener { load(1) }
         binding.swipeRefresh.setOnLoadMoreListener { load(pages.page) }
@@ -77,17 +89,44 @@
     override fun initData() {
     }
 
+    private companion object {
+        /** How long typing has to rest before the typed text is searched. */
+        const val TYPING_PAUSE_MS = 500L
+    }
+
+    private fun startSearch(query: String?) {
+        keyword = query?.trim()
+        load(1)
+    }
+
+    /**
+     * Searches text once no further change has come for TYPING_PAUSE_MS. Blank text, or the words
+     * already searched, start nothing and leave the results as they are.
+     */
+    private fun searchAfterPause(text: String?) {
+        pendingSearch?.cancel()
+        val typed = text?.trim()
+        if (typed.isNullOrEmpty() || typed == keyword) return
+        pendingSearch = lifecycleScope.launch {
+            delay(TYPING_PAUSE_MS)
+            startSearch(typed)
+        }
+    }
+
     private fun load(page: Int) {
-        // A null or empty keyword loads nothing. That covers no submit yet, or a query of only
+        // A null or empty keyword loads nothing. That covers no search yet, or a query of only
         // spaces, which trims to empty.
-        if (keyword.isNullOrEmpty()) return
+        val word = keyword
+        if (word.isNullOrEmpty()) return
         lifecycleScope.launch {
             val list = try {
                 // Any exception becomes a null list, which is passed on to showPage.
-                MessageRepository.getInstance().search(keyword, page)
+                MessageRepository.getInstance().search(word, page)
             } catch (e: Exception) {
                 null
             }
+            // A newer search has its own load, so a late result for older words is dropped.
+            if (word != keyword) return@launch
             mAdapter.showPage(pages, page, list, binding.swipeRefresh)
         }
     }
